When a wait in the wallpaper screens' tests runs out, the failure only reads "timed out". It should also say which dialogs are on screen at that moment and what they read, so a stuck progress dialog or an unexpected message can be recognised from the failure itself.

The wait loop returns as soon as `condition()` is true and otherwise sleeps 10 ms before the next round. When the rounds are used up, it calls `fail("timed out")`. That text is the same for every cause: work that never finishes behind a `ProgressDialog`, an error dialog that the test did not expect, or a condition that is simply wrong. To tell these apart, someone has to rerun the test under a debugger.

The file already knows how to look at dialogs, because `progressShowing` goes through `ShadowDialog.getShownDialogs()` and checks `isShowing`. I use the same source for the failure message and list every dialog that is still showing, with its class name and its texts. The alternative is to let each caller pass a description of what it waits for. That would mean touching every call, and it would only repeat the expectation, whereas the state of the screen is the missing information. The signature of `waitFor` therefore stays as it is, and the message still starts with "timed out".

The texts come from a recursive walk over the dialog's decor view. I skip any view that is not `VISIBLE`, together with its children, so that hidden parts of a dialog layout do not appear as if a user could read them. Blank texts are left out too. A dialog's `window` can be null, so the walk accepts a null view and yields nothing for it. The walk needs an import of `android.view.View`.

Take a `ProgressDialog` whose only visible text is "Loading" and which never closes. Today the failure reads `timed out`; with the change it reads `timed out, dialogs on screen: [ProgressDialog [Loading]]`. With no dialog showing, the message ends in `[]`, which is itself a useful hint. A test should pin down both messages, and also that a dismissed dialog is not listed.

@@ -6,6 +6,7 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -40,7 +41,20 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out, dialogs on screen: ${dialogsOnScreen()}")
+    }
+
+    /** Every dialog still showing, by class name, with the texts a user can read on it. */
+    private fun dialogsOnScreen(): List<String> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { "${it.javaClass.simpleName} ${visibleTexts(it.window?.decorView)}" }
+
+    /** The texts in [view] and below it; a hidden view hides its children too. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun progressShowing() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
